When EventBatch reads its repeated items, the steps that create and parse one entry are written out twice, once for the last entry and once for all the others. State them once, so a future change cannot miss a copy. Parsing results and the order of reads must stay the same.

The branch for tag 18 grows the items array by n and fills the new slots. Today its loop stops at array.length - 1, and the final slot is then filled by a second copy of the same two statements, new BatchItem() and input.h(array[i]). The only real difference is that the last entry is not followed by input.aoR(), since the next pass of the while loop makes that call. Anyone changing how an entry is built has to change both copies. The starting index also takes a seven-line if/else to express a simple choice between 0 and the current length.

I let the loop run over every new slot and make only the input.aoR() call conditional on i being below array.length - 1. That puts the one real difference in the code itself. I considered calling input.aoR() at the top of the loop for every slot but the first, but that needs the old length kept in another variable, and it moves away from the existing comment, which explains the rule in terms of the last slot. The start index becomes a conditional expression with the same null handling.

With two existing items and n = 3, the array has length 5 and i starts at 2. At present the loop fills 2 and 3, calling input.aoR() after each, and index 4 is filled afterwards. With the single loop, 2, 3 and 4 are all filled there, and input.aoR() still follows only 2 and 3. With no existing items and n = 1, the present loop body never runs and slot 0 is filled after it; the new loop runs once and skips the extra call. The sequence of reads is identical in both cases.

The one input that would differ is n = 0, where the present code indexes past the end of the array and the new loop would do nothing. The count covers consecutive entries carrying the tag just read, so it is probably always at least 1, though that still has to be checked in com.google.u.a.v.b. The comments that speak of a slot filled after the loop need rewording too. A test should parse one item, several consecutive items, and items followed by another field, which would expose a missing or surplus tag read, and should also parse into a message that already holds items.

@@ -44,30 +44,23 @@
                 case 18: {
                     // Grow the array by the number of consecutive entries carrying this tag.
                     final int n = com.google.u.a.v.b(input, 18);
-                    int i;
-                    if (this.items == null) {
-                        i = 0;
-                    }
-                    else {
-                        i = this.items.length;
-                    }
+                    int i = (this.items == null) ? 0 : this.items.length;
                     // Example: with two existing items and n = 3, the new array has length 5.
-                    // Indices 0 and 1 are copied, 2 and 3 are filled in the loop, and 4 is filled
-                    // after it.
+                    // Indices 0 and 1 are copied, and 2 to 4 are filled in the loop.
                     final BatchItem[] array = new BatchItem[n + i];
                     if (i != 0) {
                         System.arraycopy(this.items, 0, array, 0, i);
                     }
                     // Every new slot but the last is followed by one more input.aoR() call. The
-                    // last slot is filled below without that call, because the next pass of the
+                    // last slot goes without that call, because the next pass of the
                     // while loop makes it.
-                    for (; i < array.length - 1; ++i) {
+                    for (; i < array.length; ++i) {
                         array[i] = new BatchItem();
                         input.h(array[i]);
-                        input.aoR();
+                        if (i < array.length - 1) {
+                            input.aoR();
+                        }
                     }
-                    array[i] = new BatchItem();
-                    input.h(array[i]);
                     this.items = array;
                     continue;
                 }
